The gas grenade test only covers a thrower who stays in the cloud. It shows that air drains and that choking, slowness and damage follow, but nothing checks the other half of the behaviour: a player who steps out of the gas should start getting air back and should not begin choking afterwards. If the grenade's drain kept running on someone who has left the cloud, or if air stopped coming back, no test would catch it. Please add coverage for leaving the gas part-way through, with the same landing setup the existing test uses.

The one test today lays the pad at X0 and places the thrower. It tosses the grenade, waits up to 60 ticks for `isStopped`, and puts him on a pillar one block east of where the grenade rests. It then keeps him there through the whole cloud. Its checks run only one way, towards less air, then choking, then slowness II and damage. The `finally` block calls `Scene.park(dev)` only as cleanup. Nothing asserts what happens to air once the player is out of the cloud. That is a real gap, because the comment in the test already describes two forces on air: the gas takes 8 and the player's own tick gives back 4.

I want a second test that drives the player into the gas and confirms the drain, as the first test does. Then it takes him out and checks that air climbs again and that choking never starts. `Scene.park` is the natural way out. The class header says it exists so the thrower does not stay in the cloud, so I can rely on it moving him clear.

Both tests need the same landing sequence: toss, wait for rest, then climb the pillar beside the grenade. I will pull that into a small private static helper that takes the placed player and returns the grenade. I am keeping `Scene.pad` and `Scene.place` in each test and not moving them into the helper. The original order is pad, then place, then toss, and keeping the pad and place calls in the test preserves that order exactly. The helper then covers only the toss, the `isStopped` wait with its 60-tick limit and message, and the `onPillar` call at x + 1 facing 90. The first test still needs `at` to place the zombie, so it reads `grenade.m_20183_()` itself right after the helper returns. Its checks and the zombie setup stay as they are.

In the new test the park is part of what is being tested, not only cleanup. I will wrap only the gas phase in try/finally: wait for `isGasActive` within 90 ticks, run 40 ticks, read the air into a local and assert it lies strictly between 0 and 300, the same bounds the first test uses. The `finally` parks him. The recovery phase comes after the `try` statement, so he is parked exactly once, even if an assertion in the gas phase fails. The local is definitely assigned after the `try` because the try block assigns it, so the later comparison compiles.

After parking I run 20 ticks and assert two things. First, the air value is now strictly greater than the recorded one, and the message shows both values. Second, `MobEffects.f_19610_` is absent. Strictly greater is safe even near the top of the range. Air below 300 plus any regain either rises or reaches 300, and both are greater than the recorded value.

Here is an example using the numbers the existing comment gives. If the gas drains for all 40 ticks, the net loss is 8 − 4 = 4 per tick, so the player holds about 300 − 160 = 140 when the drain check passes. Today nothing follows. With the new test, 20 ticks out of the cloud at +4 per tick should lift that to about 220, which is above 140, and no choking effect is present. If the gas still reached him after parking, air would keep falling at the same rate, to about 60, and the assertion would fail with "air comes back: 140 -> 60".

There are a couple of edge cases. The gas start time varies, so I never assert exact air values, only directions and bounds. `@AfterEach` already clears the X0 area, so the second test can reuse the same pad and offsets without interfering. The grenade probably stays active after the player leaves, which is fine, because the test only depends on him being outside the cloud.

The class header comment describes a single scenario, so I will add a sentence for the leave-the-gas case to keep it accurate. No production code or shared helpers change.

@@ -3,7 +3,8 @@
  * block east of it, and places a zombie nearby, facing his eyes. Once the gas is active, the test
  * checks that the player's air drains before any effect or damage begins, and that the zombie is
  * spared at first but is later affected and hurt. The finally block parks the thrower so that he
- * does not stay in the cloud if an assertion fails.
+ * does not stay in the cloud if an assertion fails. A second test takes the thrower out of the
+ * gas while he still has air and checks that his air comes back and that choking never starts.
  */
 package org.bridatro.powderedup.utility;
 
@@ -32,14 +33,24 @@
         Scene.clear(X0);
     }
 
+    /**
+     * Tosses a gas grenade from the placed thrower, waits for it to come to rest and puts the
+     * thrower on a pillar one block east of it.
+     */
+    private static GasGrenadeEntity tossAndClimb(ServerPlayer dev) {
+        GasGrenadeEntity grenade = Scene.toss(dev, new ItemStack(SulfurItems.GAS_GRENADE.get()), 10, GasGrenadeEntity.class);
+        Scene.until(grenade::isStopped, 60, "the grenade comes to rest");
+        BlockPos at = grenade.m_20183_();
+        Scene.onPillar(dev, at.m_123341_() + 1, at.m_123343_(), 90, 0);
+        return grenade;
+    }
+
     @Test
     void playersChokeOnceOutOfAirAndMobsAfterHoldingTheirBreath() {
         Scene.pad(X0);
         ServerPlayer dev = Scene.place(Game.player(), X0 + 18.5, 0, 0.5, 0, 90);
-        GasGrenadeEntity grenade = Scene.toss(dev, new ItemStack(SulfurItems.GAS_GRENADE.get()), 10, GasGrenadeEntity.class);
-        Scene.until(grenade::isStopped, 60, "the grenade comes to rest");
+        GasGrenadeEntity grenade = tossAndClimb(dev);
         BlockPos at = grenade.m_20183_();
-        Scene.onPillar(dev, at.m_123341_() + 1, at.m_123343_(), 90, 0);
         Zombie zombie = Scene.zombie(at.m_123341_() - 1.5, at.m_123343_() + 2.5, dev.m_146892_());
         zombie.m_21557_(true);
         try {
@@ -66,4 +77,24 @@
             Scene.park(dev);
         }
     }
+
+    @Test
+    void airComesBackOnceThePlayerLeavesTheGas() {
+        Scene.pad(X0);
+        ServerPlayer dev = Scene.place(Game.player(), X0 + 18.5, 0, 0.5, 0, 90);
+        GasGrenadeEntity grenade = tossAndClimb(dev);
+        int drained;
+        try {
+            Scene.until(grenade::isGasActive, 90, "the gas goes off");
+            Game.tick(40);
+            drained = dev.m_20146_();
+            assertTrue(drained < 300 && drained > 0, "air drains: " + drained);
+        } finally {
+            Scene.park(dev);
+        }
+        // Out of the gas, only the player's own tick acts on his air, giving back 4 each tick.
+        Game.tick(20);
+        assertTrue(dev.m_20146_() > drained, "air comes back: " + drained + " -> " + dev.m_20146_());
+        assertFalse(dev.m_21023_(MobEffects.f_19610_), "no choking after leaving the gas");
+    }
 }
